The per-kind reminder count in the add-reminder menu repeats the same double-negative empty-list check three times, and only the first copy explains how a missing list is treated. State that rule once and in positive form, so the five-per-kind cap is easier to read, with unchanged behaviour.

The counting step in `sameReminderCountOver5` picks a list by category, 2 for todo, 3 for medical and 4 for voice, and each branch does the same two things. It stores the list in a typed local, then computes `!ListUtils.isEmpty(x) ? x.size() : 0`. That ternary has to be read through a negation to arrive at the simple idea of "zero if there is nothing, otherwise the size". The comment saying that a null or empty list counts as zero sits only in the first branch, though the rule applies to all three.

I want the branches to say only what differs, namely which getter supplies the list. A small private method taking `List<?>` holds the rule and its comment, with the ternary turned round so the empty case comes first. The wildcard is enough because only emptiness and size matter, never the element type. Turning the chain into a `switch` would leave the repeated ternary in place, and dropping the locals without a shared method would mean calling each getter twice. I keep `ListUtils.isEmpty` rather than writing a separate null test, so the meaning of "empty" does not shift.

With five entries in the todo list and category 2, the present code finds the list non-empty and sets `count` to 5, so `count >= MAX_SAME_REMINDER_COUNT` is true given a cap of five. The new code passes the same list to the shared method, gets 5 and blocks in the same way. With a null medical list and category 3, both forms give 0, and the size is never read from the null reference. A category outside those three still leaves `count` at its initial 0.

Once the typed locals are gone, the imports of the three element beans have no remaining purpose and should go too, while `ReminderBean` is still needed. A test should pin down, for each kind, that a null list and an empty list count as zero, that four entries let the click through and that five block it. It is also worth filling one kind to five while another is empty, to catch a branch wired to the wrong getter.

@@ -11,10 +11,7 @@
 
 import butterknife.OnClick;
 
-import com.github.lorvolix.bean.device.MedicalReminderBean;
 import com.github.lorvolix.bean.device.ReminderBean;
-import com.github.lorvolix.bean.device.TodoBean;
-import com.github.lorvolix.bean.device.VoiceReminderBean;
 import com.velravan.mt40.R;
 import com.velravan.mt40.R2;
 import com.velravan.mt40.helper.OldReminderHelper;
@@ -101,15 +98,11 @@
 
         int count = 0;
         if (category == 2) {
-            List<TodoBean> eventBeans = reminderBean.getTodo();
-            // A null or empty list counts as zero.
-            count = !ListUtils.isEmpty(eventBeans) ? eventBeans.size() : 0;
+            count = countOf(reminderBean.getTodo());
         } else if (category == 3) {
-            List<MedicalReminderBean> medicalBeans = reminderBean.getMedical();
-            count = !ListUtils.isEmpty(medicalBeans) ? medicalBeans.size() : 0;
+            count = countOf(reminderBean.getMedical());
         } else if (category == 4) {
-            List<VoiceReminderBean> voiceBeans = reminderBean.getVoice();
-            count = !ListUtils.isEmpty(voiceBeans) ? voiceBeans.size() : 0;
+            count = countOf(reminderBean.getVoice());
         }
 
         if (count >= MAX_SAME_REMINDER_COUNT) {
@@ -121,4 +114,11 @@
         return count >= MAX_SAME_REMINDER_COUNT;
     }
 
+    /**
+     * A null or empty list counts as zero.
+     */
+    private int countOf(List<?> beans) {
+        return ListUtils.isEmpty(beans) ? 0 : beans.size();
+    }
+
 }
